The registration screen writes its shared preferences after every submit attempt, whether or not the server accepted it. It stores user_flag 2 as soon as the form passes validation. It stores the user id even when the reply was rejected or could not be parsed, which leaves the previous value or 0. A failed attempt therefore looks like a completed registration to the rest of the app. The stored registration should only change when the server confirms the registration. The map screen should see the saved values as soon as it opens.

Today the click handler does three things once isFormValid passes. It sets userFlag to 2 on the UI thread and calls readInputs. It then starts a worker thread that runs registerAndOpenMap. When that returns, the worker posts savePreferences back to the UI thread. The comment beside that post says it plainly: the save happens whether or not registration succeeded. savePreferences writes the names, phone and org, userId under both "user_id" and "id", userFlag under "user_flag", and the device id. So every validated tap rewrites the "Registration" preferences with user_flag 2.

Consider what a failed attempt leaves behind. Without a network, registerAndOpenMap only shows "No Internet Connection". userId keeps its initial 0, yet savePreferences still runs and commits user_flag 2 with user_id 0. When the post fails, stage one shows "Invalid IP Address" and the JSON parse throws, so userId again stays at whatever it was. The same goes for a rejected reply such as {"status":"false","user_id":"42","msg":"exists"}: userId becomes 42, success stays false and the user sees "Please Try Again". Yet 42 and flag 2 are still committed. Other screens open this one with a plain startActivity, probably after checking those stored values. A user whose registration never went through can therefore end up treated as registered from then on.

The cause is that the flag assignment and the save both sit outside the success decision. userFlag is set before the request even starts. The save is chained after registerAndOpenMap without looking at success. The right place for both is the success branch of registerAndOpenMap. That branch is reached only when status equals expectedStatus and userId is not 0.

I also want to fix the ordering. At present the success branch posts startActivity for MainMapActivity first, and savePreferences is posted afterwards. In practice the new activity's onCreate probably runs after the second runnable. Nothing in the code promises that, though. If I put userFlag = 2, savePreferences() and startActivity in one UI-thread runnable, in that order, the commit finishes before the intent is even sent. commit is synchronous, so MainMapActivity and anything it calls read the new values.

I did consider a narrower option: keep the save in the click handler and guard it with success there. That would read success on the UI thread, while it is written on the worker. The field comment says success is written and read on the same worker thread, and I want that to stay true. Saving from inside registerAndOpenMap keeps that comment accurate. It also puts the decision, the save and the navigation side by side.

Another option is to keep saving on failure but write flag 1 and the old id. That would still overwrite a previous good registration's stored names and phone with whatever was just typed into a failed attempt. The cleaner rule is that a failed or rejected attempt touches nothing in the stored registration. The else branch only shows its toast, and I will note there that nothing is saved.

userFlag keeps its role and its values. It starts at 1 and is set to 2 in the success runnable just before savePreferences reads it, so the stored format stays the same. The keys, their types and the name "Registration" stay as they are. No server protocol changes either: submitRegistration and its nine parameters are left alone. savePreferences stays public final with the same body. Only its comments change, saying that it is called only after a confirmed registration and that the commit comes before the map starts.

Several comments become false and need rewriting. The class header says the UI thread saves after the reply regardless. The userFlag field comment says it becomes 2 once a click passes validation. The click handler carries the two comments about the early flag and the unconditional save. In registerAndOpenMap, the success comment needs to mention the save. The click handler itself gets smaller. It still validates and calls readInputs on the UI thread, then starts a thread whose only job is registerAndOpenMap.

Some edge cases still need checking. If the first attempt fails and a second succeeds, the field still holds 1 after the failure and 2 after the success. The second save writes the second reply's user id, because submitRegistration assigns userId before the success check. A rejected reply can still leave a non-zero userId in the field, but that value is never stored. The next successful reply overwrites it before any save. If the user returns to this screen after a success, userFlag is already 2 in memory. A later failed attempt still saves nothing, so that is harmless.

Under the current lines, tapping submit with no connection commits user_flag 2 and user_id 0. A rejected reply with user_id "42" commits user_flag 2 and user_id 42. Under the new lines, neither case writes anything, and "Registration" keeps what it had before: an earlier good registration, or no keys at all. A reply of {"status":"true","user_id":"42","msg":"ok"} commits user_flag 2 and user_id 42 under both "user_id" and "id". The map screen opens only after that commit.

A test should pin down these cases. After a rejected reply, a parse failure and an offline tap, the preferences contain no user_flag. After a success, user_flag is 2 and user_id and id both equal the parsed id. A prior successful registration should survive an unsuccessful retry unchanged. The test should also check that MainMapActivity starts only after the preferences hold the new id.

I am leaving the shared valid field, the regular expressions and the permission chain untouched. They have nothing to do with when the registration state is saved, and folding them in would blur this fix.

@@ -1,9 +1,11 @@
 /*
  * Collects first name, last name, mobile number and organization name, checks them as they are
  * typed and again on submit, and posts them with device details to a registration endpoint. A
- * click validates the form, copies the inputs into fields, then on a worker thread posts them,
- * parses the JSON reply and opens the map screen on success; the UI thread then saves the inputs
- * and user id to shared preferences. State passes between these steps through fields, so
+ * click validates the form, copies the inputs into fields, then on a worker thread posts them and
+ * parses the JSON reply. Only on success does the UI thread save the inputs, the user id and the
+ * registered flag to shared preferences and then open the map screen; a failed or rejected
+ * attempt leaves the stored registration untouched. State passes between these steps through
+ * fields, so
  * readInputs must run before submitRegistration, and submitRegistration before the success check.
  * Location permission is requested at start, and storage permission only after that request is
  * answered.
@@ -58,8 +60,8 @@
     public boolean valid;
     public int userId;
     /**
-     * Starts at 1 and becomes 2 once a click passes validation; savePreferences stores whichever
-     * value it holds.
+     * Starts at 1 and becomes 2 only once the server confirms a registration, just before
+     * savePreferences stores it; a failed or rejected attempt never stores 2.
      */
     public int userFlag = 1;
     public SharedPreferences prefs;
@@ -140,19 +142,13 @@
                 if(!isFormValid())
                     return;
 
-                // Set before the worker thread starts, so the saved preferences carry 2 even when
-                // registration fails.
-                userFlag = 2;
                 // Reads the EditTexts on the UI thread, so the worker thread uses only the copied
                 // strings.
                 readInputs();
-                new Thread(() -> {
-                    registerAndOpenMap();
-                    // Runs after registerAndOpenMap returns, so the saved user id is the one from
-                    // the reply, or the old value if parsing failed; the save happens whether or
-                    // not registration succeeded.
-                    runOnUiThread(() -> savePreferences());
-                }).start();
+                // The flag and the preferences are left alone here; registerAndOpenMap sets the
+                // flag and saves them only after a reply that passes both checks in
+                // submitRegistration.
+                new Thread(() -> registerAndOpenMap()).start();
             }
         });
 
@@ -262,6 +258,8 @@
         org = orgInput.getText().toString();
     }
 
+    // Called on the UI thread only after a confirmed registration, so the stored flag, user id
+    // and inputs always describe a registration the server accepted.
     public final void savePreferences() {
         prefs = this.getApplicationContext().getSharedPreferences("Registration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -274,8 +272,8 @@
         editor.putInt("id", userId);
         editor.putInt("user_flag", userFlag);
         editor.putString("device_id", deviceId);
-        // commit writes synchronously and returns only after the write, so later readers of
-        // "Registration" see these values.
+        // commit writes synchronously and returns only after the write, so MainMapActivity,
+        // started right after this call, and later readers of "Registration" see these values.
         editor.commit();
     }
 
@@ -450,10 +448,18 @@
             try {
                 // success is set by submitRegistration just above, on this same thread.
                 if (success) {
-                    // Only a reply that passed both checks in submitRegistration opens
-                    // MainMapActivity; this screen stays open under it.
-                    runOnUiThread(() -> startActivity(new Intent(getApplicationContext(), MainMapActivity.class)));
+                    // Only a reply that passed both checks in submitRegistration marks the user as
+                    // registered. The flag, the inputs and the server's user id are committed
+                    // before MainMapActivity starts, in one UI-thread step, so the map screen
+                    // never reads stale values; this screen stays open under it.
+                    runOnUiThread(() -> {
+                        userFlag = 2;
+                        savePreferences();
+                        startActivity(new Intent(getApplicationContext(), MainMapActivity.class));
+                    });
                 } else {
+                    // Nothing is saved: the stored flag, user id and inputs keep whatever an
+                    // earlier successful registration left, or stay absent.
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show());
                 }
             } catch (Exception e) {
